SQLFileInfo carries a current size, a maximum size and an associated subclient id, yet offers no way to answer capacity questions for a list of files: total size, room left before the maximum, which files have reached it, and size per subclient. Callers must work this out themselves, and because unset values read as 0, a file with no maximum looks full. Provide these figures for any list of records. A null, zero or negative size or maximum counts as not reported, and null entries are skipped. The records and existing accessors must not change.

The class describes one SQL database file, and three of its fields belong together: fileSize, fileMaxSize and associatedSubclientId. They say how big a file is, how big it may become and who it belongs to. Those are capacity figures, and capacity is nearly always asked about a set of files. The program does hold such sets: both SQLFileGroupInfo and SQLServerSubclientProp walk a list from getSqlFileInfo() and copy each record. Nothing on the record helps with the sums.

The comments at the size getters already hint at why leaving this to callers goes wrong. An unset size reads as 0, the maximum has the same default of 0, and nothing checks that fileSize stays at or below fileMaxSize. So a caller who writes the obvious comparison, size at or above maximum, gets true for every file whose maximum was never filled in.

Take three files. A has size 100, maximum 500 and subclient 7. B has size 300, maximum 300 and subclient 7. C has size 200, no maximum and no subclient. With the plain getters, the room left comes out as 400 for A, 0 for B and minus 200 for C, so the sum is 200, and C is judged full because 200 is at or above 0. Only the first two figures are right.

With the new summary the same three files give a file count of 3, a total size of 600 and a remaining size of 400. The list of files at their maximum holds only B. The limited file count is 2, which tells the reader that one of the three files did not take part in the remaining figure. By subclient, the map holds 200 under 0 and 400 under 7.

There is a second trap: the no-argument getters write their default back into the record. getAssociatedSubclientId() does this plainly, replacing a null id with 0. If my sums treated null and 0 differently, the answer would depend on whether somebody had happened to read the record earlier. I therefore treat a size or maximum that is null, zero or negative as not reported, and a null subclient id as 0. Reading a record first then cannot change the summary.

Treating a size of 0 as unreported costs something in principle, since an explicitly set 0 is no longer told apart from a missing value. The present data cannot tell them apart reliably either, and a database file with no size at all is not a useful case. The total is unaffected, because 0 adds nothing. The count of unreported sizes reflects the choice, and its comment says so; a file with size 0 and a maximum also stays out of the limited file count and the remaining size.

A negative maximum deserves a thought too. Such values are a common way to say that a file may grow without limit, though I have not confirmed that the sender of these records uses them. Counting any maximum that is not positive as no limit gives a sensible answer in that case and keeps a nonsense negative headroom out of the sum. A file above its maximum likewise contributes nothing to the remaining size and is listed as having reached the maximum.

I considered putting methods such as a remaining size directly on the record. Two things speak against it. The class is Serializable, and when no version id is declared, Java derives one from the non-private members, so a new public method can make earlier serialized objects unreadable. Also, these message objects are probably mapped to a wire format somewhere, and a new getter on the record could turn up there as an extra property.

A nested static class avoids both. It leaves the record's own members as they are, and it sits next to Fields, which is already a nested type. It must also stay away from private members of the outer class, since older compilers bridge such access with extra methods on the outer class. It only needs the public getters that take a boolean, so this is no restriction.

Those raw getters matter for another reason. If the summary called getFileSize() without an argument, asking for totals would write zeros into the caller's records, and a later getFileSize(false) would no longer return null. Passing false for all three values means the summary only reads. For a record with everything unset, the result is a count of 1, one unreported size, a total of 0, nothing at its maximum and an entry of 0 under subclient 0, while the record still holds its nulls.

I let the summary accumulate through add and addAll, both returning the summary, in the same chaining manner as the setters here. That way the lists of several file groups can go into one summary without being joined first. A null list or a null entry adds nothing. Adding the same record twice counts it twice, which I state in the comment instead of trying to detect it, because ids may themselves be unset.

The results are handed out as read-only views, so a caller cannot disturb the figures by altering the list or the map. The listed files are the same objects that went in, so the caller can read names and ids from them. Each record's values are taken when it is added, and later changes to it do not flow into the sums. I use a TreeMap so subclients come out in id order. The long sums have no overflow guard, as realistic file sizes stay far below that range.

Several comments have to follow. The remark that nothing in this class checks the size against the maximum stops being true, so it now says that the setters do not check and points to the summary. The remark that getFileSize(false) still returns null needs tightening as well, since that only holds until the default has been stored. Subtracting size from maximum also assumes one unit for both, and setFileMaxSize is the place to tell callers that.

A test should pin the three-file example with all its figures, then repeat it after calling the no-argument getters on every record and expect identical results. It should cover a file above its maximum, a negative maximum, a maximum without a size, a null entry and a null list. It should also check that an unset record still returns null from getFileSize(false) after being summed, and that the values in the subclient map always add up to the total size.

@@ -6,7 +6,8 @@
  * default and keeps it: "" for text, 0 for numbers, false for the flag, a new EntityItem for the
  * nested items and an empty list for metaInfo. Boolean getter overloads return the raw field when
  * passed false, and SQLFileGroupInfo copies these records one by one through the copy constructor
- * below.
+ * below. The nested SizeSummary adds up the sizes of several records, overall and per subclient,
+ * and tells which files have reached their maximum size.
  */
 package telnerex.msgs.web.App;
 
@@ -14,18 +15,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SQLFileInfo  implements Serializable
 {
    protected Long  fileId;
+   /**
+    * Current size; SizeSummary takes null, 0 and negative values as not reported.
+    */
    protected Long  fileSize;
+   /**
+    * Largest size the file may reach; SizeSummary takes null, 0 and negative values as no known
+    * limit.
+    */
    protected Long  fileMaxSize;
    /**
     * Stored and copied as a plain Long; nothing here reads individual bits, and it reads as 0 when
     * unset.
     */
    protected Long  systemDbFlags;
+   /**
+    * SizeSummary groups sizes by this id and puts files without one under 0.
+    */
    protected Long  associatedSubclientId;
    protected String  fileName;
    protected String  logicalFileName;
@@ -143,7 +157,8 @@
    
    /**
     * An unset size reads as 0, so a zero here does not show that a size was reported;
-    * getFileSize(false) still returns null in that case.
+    * getFileSize(false) returns null only until this getter has stored the 0. SizeSummary treats
+    * both alike, so its figures do not depend on earlier reads.
     */
    public Long getFileSize() {
       if( fileSize == null) {
@@ -165,8 +180,9 @@
    }
    
    /**
-    * The maximum size has the same default of 0, and nothing in this class checks that fileSize
-    * stays at or below fileMaxSize.
+    * The maximum size has the same default of 0, so a plain comparison with fileSize makes a file
+    * without a maximum look full. The setters do not check that fileSize stays at or below
+    * fileMaxSize; SizeSummary lists the files that have reached a reported maximum.
     */
    public Long getFileMaxSize() {
       if( fileMaxSize == null) {
@@ -175,6 +191,9 @@
       return fileMaxSize;
    }
    
+   /**
+    * Expects the same unit as setFileSize, since SizeSummary subtracts one from the other.
+    */
    public SQLFileInfo setFileMaxSize(Long fileMaxSize) {
       this.fileMaxSize = fileMaxSize;
       return this;
@@ -206,6 +225,10 @@
          return associatedSubclientId;
    }
    
+   /**
+    * Stores 0 for an unset id. SizeSummary puts null and 0 under the same key, so reading the id
+    * first does not move a file to another total.
+    */
    public Long getAssociatedSubclientId() {
       if( associatedSubclientId == null) {
          associatedSubclientId = new Long (0);
@@ -448,5 +471,125 @@
       public static final String LOGICAL_FILE_INFO = "logicalFileInfo";
     }
    
+   /**
+    * Adds up the sizes of several SQLFileInfo records, for example all files of one file group.
+    * Records are read through the raw getters and are never changed. A record's values are taken
+    * when it is added; later changes to it do not alter the figures. This is a nested type so that
+    * SQLFileInfo itself gains no member and its serialized form stays the same.
+    */
+   public static final class SizeSummary
+   {
+      private int  fileCount;
+      private int  unreportedSizeCount;
+      private int  limitedFileCount;
+      private long  totalSize;
+      private long  remainingSize;
+      private final List <SQLFileInfo> filesAtMaxSize = new ArrayList <SQLFileInfo>();
+      private final Map <Long, Long> sizeBySubclientId = new TreeMap <Long, Long>();
+      
+      public SizeSummary() {
+      }
+      
+      public SizeSummary(List <SQLFileInfo> files) {
+         addAll(files);
+      }
+      
+      /**
+       * Adds every record of the list; a null list adds nothing.
+       */
+      public SizeSummary addAll(List <SQLFileInfo> files) {
+         if (files != null) {
+            for (SQLFileInfo file : files) {
+               add(file);
+            }
+         }
+         return this;
+      }
+      
+      /**
+       * Adds one record and skips null. A record that is added twice counts twice.
+       */
+      public SizeSummary add(SQLFileInfo file) {
+         if (file == null) {
+            return this;
+         }
+         long size = reportedOrZero(file.getFileSize(false));
+         long maxSize = reportedOrZero(file.getFileMaxSize(false));
+         fileCount++;
+         totalSize += size;
+         addToSubclient(file.getAssociatedSubclientId(false), size);
+         if (size == 0) {
+            unreportedSizeCount++;
+         }
+         else if (maxSize > 0) {
+            limitedFileCount++;
+            if (size >= maxSize)
+               filesAtMaxSize.add(file);
+            else
+               remainingSize += maxSize - size;
+         }
+         return this;
+      }
+      
+      private void addToSubclient(Long subclientId, long size) {
+         Long key = subclientId == null ? Long.valueOf(0) : subclientId;
+         Long previous = sizeBySubclientId.get(key);
+         sizeBySubclientId.put(key, previous == null ? size : previous + size);
+      }
+      
+      private static long reportedOrZero(Long value) {
+         return value == null || value < 0 ? 0 : value;
+      }
+      
+      public int getFileCount() {
+         return fileCount;
+      }
+      
+      /**
+       * Number of files whose size is null, 0 or negative. When this is above 0, the total size is
+       * only a lower bound.
+       */
+      public int getUnreportedSizeCount() {
+         return unreportedSizeCount;
+      }
+      
+      /**
+       * Number of files that report both a size and a maximum size; only these take part in
+       * getRemainingSize() and getFilesAtMaxSize().
+       */
+      public int getLimitedFileCount() {
+         return limitedFileCount;
+      }
+      
+      public long getTotalSize() {
+         return totalSize;
+      }
+      
+      /**
+       * Room left before the limited files reach their maximum. A file at or above its maximum
+       * adds 0, never a negative amount.
+       */
+      public long getRemainingSize() {
+         return remainingSize;
+      }
+      
+      /**
+       * The added records whose size is at or above their maximum, in the order they were added,
+       * as a read-only list.
+       */
+      public List <SQLFileInfo> getFilesAtMaxSize() {
+         return Collections.unmodifiableList(filesAtMaxSize);
+      }
+      
+      /**
+       * Total size per associated subclient id, in id order, as a read-only map. Files without a
+       * subclient are under 0, and a subclient whose files report no size is present with 0. The
+       * values add up to getTotalSize().
+       */
+      public Map <Long, Long> getSizeBySubclientId() {
+         return Collections.unmodifiableMap(sizeBySubclientId);
+      }
+   }
+   
    
 }
